The weekly calendar treats every reply and every failure as if it answered the request made last, whatever that request was. After a cached step to a new week, if the request for the missing neighbour week fails or comes back empty, the week that was just drawn is hidden behind the "no data" layout. And if the user picks a date while a neighbour week is still loading, that late reply can land in the new window's neighbour slot, so the next step shows the wrong week. The shown week should stay visible, and out-of-date neighbour replies should be ignored.

The fragment keeps three weeks in pastWeek, actualWeek and nextWeek. A cached step shifts them, redraws the list from the new actualWeek through putDataOnScreen, and asks CalendarHelper for one week with the flag set to true. weekCall records which slot that one week should fill. A full window is requested with the flag false from four places: onCreateView, the date listener, and the else branches of showPrevWeek and showNextWeek. None of these touches weekCall, so weekCall only ever says which neighbour was asked for last. It never says whether the request still pending is a single week or a full window.

Two handlers suffer from this. The error handler always calls setViewData(false), which hides stickyList and shows the empty layout. That fits a failed full request, because nothing valid has been drawn. It does not fit a failed neighbour request. In that case putDataOnScreen has already drawn actualWeek and called setViewData(true) a moment earlier. Example: the selection is T and nextWeek is cached. Pressing next moves the selection to T + 604800000, draws that week, and asks for T + 1209600000. If that request fails, the week the user is looking at disappears, although actualWeek is still held. The zero-week branch of the success handler does the same thing whenever a neighbour reply is empty.

The second problem is stale replies. Suppose the user presses back at selection T. weekCall becomes PASTWEEKCALL and the week at T − 1209600000 is requested. While that is pending, the user picks date D. The listener clears both neighbours and asks for the window around D. If the full reply arrives first and the old single-week reply arrives after it, the switch still sees PASTWEEKCALL and stores the T − 1209600000 week as pastWeek. The next back press then shows that unrelated week and sets the title from it, while timeSelected moves to D − 604800000. The buttons are disabled only for button steps, so this interleaving is reachable through the menu.

The fix is to let weekCall describe the pending request completely. I add a third value, FULLCALL, and set it wherever a full window is requested. That covers the date listener, onCreateView, and both else branches of the shift methods. The field also starts at FULLCALL, so the state before any shift means "full request pending". The old comment said NEXTWEEKCALL being 0 made an early single reply go to nextWeek. That comment becomes false and has to be rewritten. In practice the first reply carries three weeks and goes through the size > 1 branch anyway.

With that in place, both the error handler and the zero-week branch call setViewData(false) only when weekCall is FULLCALL. A failed or empty neighbour leaves the list alone, and its slot stays null. The null slot already sends the next step in that direction down the else branch, which asks for a full window around the new selection. So nothing else is needed to recover. In the single-week branch of the success handler, the switch gets a FULLCALL case that does nothing. A one-week reply that arrives after a full request was issued belongs to a window that no longer exists, and it is dropped. Because a full reply leaves weekCall at FULLCALL, a late single reply is also dropped when it arrives after the full one.

I also move the weekCall assignments in the cached branches so they come before putDataOnScreen. The reply is delivered later on the main thread, so the old order worked. But setting the marker before the request is issued is the invariant I now rely on everywhere, and it keeps the two shift methods consistent with the else branches. The comment about redrawing before the missing week is requested remains true.

I considered a separate boolean for "single request pending" instead of widening weekCall. That would leave two fields that must agree, and the switch would still need the boolean to reject stale replies. Another option was a request counter echoed back by CalendarHelper, but the events carry no such token, and changing the helper is out of scope. A third value on the existing field is the smallest change that can express all three states.

Some edge cases stay as they are. A failed first request still hides the list, since weekCall is FULLCALL and actualWeek is null. A full reply with more than one week still replaces the window through createDataWeeks whatever weekCall says. Suppose a date is picked while a neighbour is pending and the stale single reply errors out. It then hides the list, because weekCall is already FULLCALL. That is harmless, since a full reply is on its way and putDataOnScreen shows the list again. The stale reply still re-enables the buttons and refreshes the title from actualWeek, as before.

Nothing callers use changes. The class still has its public no-argument constructor, and newInstance and the event handler signatures stay the same. The new constant and the field initializer are private.

A test should pin both scenarios. First, step forward with a cached nextWeek, post an error event, and assert the list is still visible and nextWeek is null; a second forward press should then issue a full request. Second, step back, pick a date, deliver a three-week reply followed by a one-week reply, and assert that pastWeek is the reply's first week and not the late one.

@@ -73,6 +73,8 @@
             cal.set(Calendar.MILLISECOND, 0);
             timeSelected = cal.getTimeInMillis();
             pastWeek = nextWeek = null;
+            // Any neighbour reply still pending belongs to the old window and is dropped.
+            weekCall = FULLCALL;
             calendarHelper.getDataCalendar(cal.getTimeInMillis(),false);
         }
     };
@@ -84,11 +86,13 @@
 
 
     /**
-     * Values of weekCall. NEXTWEEKCALL is 0, the int default, so a single-week reply that arrives
-     * before any shift is stored as nextWeek.
+     * Values of weekCall. PASTWEEKCALL and NEXTWEEKCALL name the neighbour slot a pending
+     * single-week request fills. FULLCALL marks a pending full-window request, which is also the
+     * state before any shift; a single-week reply that arrives under FULLCALL is stale and dropped.
      */
     private static final int PASTWEEKCALL = 1;
     private static final int NEXTWEEKCALL = 0;
+    private static final int FULLCALL = 2;
 
 
     /**
@@ -106,9 +110,10 @@
     private WeekCalendar pastWeek;
     private WeekCalendar actualWeek;
     /**
-     * Which neighbour slot the next single-week reply fills; each cached shift sets it.
-     */
-    private int weekCall;
+     * The request now pending: the neighbour slot the next single-week reply fills, or FULLCALL
+     * for a full window. Every request sets it before it is made.
+     */
+    private int weekCall = FULLCALL;
 
     private ViewGroup rootView;
     private ImageView lastWeekButton;
@@ -184,6 +189,7 @@
         // The helper is created here, not in onCreate, and the first full window is requested at
         // once; its reply reaches onEventMainThread.
         calendarHelper = new CalendarHelper(getActivity());
+        weekCall = FULLCALL;
         calendarHelper.getDataCalendar(timeSelected, false);
         // google_now is a view of the host activity that is made visible when a request starts;
         // both event handlers hide it again.
@@ -293,14 +299,15 @@
             pastWeek = null;
             // The list is redrawn from the cached week before the missing week is requested, so
             // the shift shows at once.
+            weekCall = PASTWEEKCALL;
             putDataOnScreen(timeSelectedToSearch);
-            weekCall = PASTWEEKCALL;
 
             setTituloSubtitulo(actualWeek.getDias().get(0).getDate());
         }else{
             // With no window yet (actualWeek null, for example after a failed first request) the
             // selection stays where it is and the same window is requested again.
             if (actualWeek != null) timeSelected = timeSelected - SEMANA_MILLIS;
+            weekCall = FULLCALL;
             calendarHelper.getDataCalendar(timeSelected, false);
         }
 
@@ -323,13 +330,14 @@
             pastWeek = actualWeek;
             actualWeek = nextWeek;
             nextWeek = null;
+            weekCall = NEXTWEEKCALL;
             putDataOnScreen(timeSelectedToSearch);
-            weekCall = NEXTWEEKCALL;
 
             setTituloSubtitulo(actualWeek.getDias().get(0).getDate());
 
         }else{
             if (actualWeek != null) timeSelected = timeSelected + SEMANA_MILLIS;
+            weekCall = FULLCALL;
             calendarHelper.getDataCalendar(timeSelected, false);
             // Here the title is set at once from the shifted selection, before any reply; a full
             // reply then sets it again from its middle week.
@@ -438,9 +446,9 @@
     }
 
     /**
-     * Handles every successful reply. Zero weeks shows the empty layout and leaves the window as
-     * it was. More than one week is taken as a full window. Exactly one week is a single
-     * neighbour, placed by weekCall.
+     * Handles every successful reply. Zero weeks leaves the window as it was and, after a full
+     * request, shows the empty layout. More than one week is taken as a full window. Exactly one
+     * week is a single neighbour, placed by weekCall, or dropped if a full request followed it.
      */
     public void onEventMainThread(UIThreadGetCalendarWeekEvent event) {
 
@@ -449,7 +457,11 @@
         statusNavigationWeeksButton(true);
 
         if (event.getCalendar().getSemanas().size() == 0) {
-            setViewData(false);
+            // An empty neighbour reply keeps the week on screen; the empty slot sends the next
+            // shift that way to a full request.
+            if (weekCall == FULLCALL) {
+                setViewData(false);
+            }
         } else {
             Long time;
             if (event.getCalendar().getSemanas().size() > 1){
@@ -470,6 +482,10 @@
                     case PASTWEEKCALL:
                         pastWeek = event.getCalendar().getSemanas().get(0);
                         break;
+                    case FULLCALL:
+                        // A full request was made after this week was asked for, so the week
+                        // belongs to a window that no longer exists and is dropped.
+                        break;
                 }
 
             }
@@ -478,13 +494,16 @@
     }
 
     /**
-     * A failure hides the list but leaves the window fields untouched, so the current week stays
-     * cached even though it is not visible.
+     * A failed full request hides the list but leaves the window fields untouched, so the current
+     * week stays cached even though it is not visible. A failed neighbour request keeps the shown
+     * week visible; its slot stays null, so the next shift that way asks for the full window.
      */
     public void onEventMainThread(UIThreadGetCalendarWeekErrorEvent event) {
 
         getActivity().findViewById(R.id.google_now).setVisibility(View.GONE);
-        setViewData(false);
+        if (weekCall == FULLCALL) {
+            setViewData(false);
+        }
         statusNavigationWeeksButton(true);
     }
 
